The quick toggle that hides and shows the on-screen controls always sits in the bottom-start corner. If a saved layout has a control there, the toggle covers it, and the player can only edit the layout. Let the player hold the toggle and drag it elsewhere, with some sign that it has been picked up. It must stay clear of the screen edges and cutouts, and keep its relative place when the overlay changes size. An ordinary tap must still toggle. The chosen place need only last as long as the overlay does.

The quick toggle has exactly one place today. The header comment says it is pinned to the bottom-start corner, and `onApplyWindowInsets` maintains that corner by writing `start` and `bottom` into the toggle's margins. Nothing in its touch handling can change this. `onTouchEvent` knows down, up and cancel, and has no branch for `ACTION_MOVE`, so a finger that slides across the screen has no effect on where the toggle is.

That is awkward because the controls come from saved layouts, and a layout can probably place a button in the same corner. The toggle then sits on top of that button and takes its touches. The player knows best where there is free space, and it differs from one layout to the next, so the player should choose the spot rather than have the code pick another fixed corner.

The first decision is how a drag begins. Starting it as soon as the finger passes the touch slop is tempting, but it would break taps that work now. At present a press that slides some distance and still lifts inside the toggle counts as a tap, because only the bounds are checked on up. In a game, quick and imprecise presses are normal. I therefore require a hold of the platform's long-press timeout before the toggle can move, and an early slide merely cancels the pending pick-up.

A hold that ends without movement needs a rule too. Today a long press released in place toggles, since there is no time limit between down and up. I keep that by separating `held` from `moved`. `moved` only becomes true once a held finger passes the slop, and only `moved` prevents the toggle on lift. A trembling finger that drifts a pixel or two during a hold therefore still gets a tap.

For storage I could keep a pixel position, but that goes wrong as soon as the overlay changes size: a spot near the right edge in landscape would lie outside the view in portrait. `toggleSpot` instead holds two fractions of the range that the top-left corner may cover. Null means that the player has never moved the toggle, and in that case its margins and gravity keep deciding the position exactly as they do now.

To place it, I considered writing the dragged position into the margins or using `translationX` and `translationY`. Margins are tied to the corner gravity and request a layout on every change. Translation would leave `left` and `top` at the old corner, and `takesTouchAt` compares the point with precisely those bounds, so it would answer for the wrong area. Calling `layout` on the toggle moves the real bounds, so `takesTouchAt` follows the toggle without any change to its conditions.

Because an ordinary layout pass would put the toggle back in its corner, `onLayout` has to reapply the spot after calling super. That same step covers size changes: the next layout pass resolves the stored fractions against the new `width` and `height`. `toggleRange` guards against an overlay too small for the toggle by never letting the maximum fall below the minimum, and `moveToggleTo` avoids dividing by an empty range.

The limits come from the insets. The existing code derives `start` and `bottom` from an edge gap plus the cutout, and I compute the top and right sides in the same way and keep all four in `toggleInsets`. The current margin check only notices changes on the left or at the bottom. A cutout that changes on the right or top would thus not move an already dragged toggle, so a change in any of the four insets requests a layout whenever a spot is set.

Take an overlay of 2000 by 1000 pixels with a toggle 104 pixels square, `start` and `bottom` both 16, and the same 16 at the top and right. In its corner the toggle has its top-left at (16, 880). The player presses its centre, at overlay point (68, 932), holds, slides to (1000, 68) and lifts. Under the present lines the lift arrives with a local `event.x` of 984, which lies outside 0 to 104, so `armed` is cleared and nothing else happens.

Under the new lines the horizontal range is 16 to 1880, and the finger stays 52 pixels from the toggle's left and top, so the new top-left is (948, 16). The stored fractions are 932 / 1864, which is 0.5, and 0. If the overlay then becomes 1000 by 2000 with the same insets, the horizontal range is 16 to 880 and the toggle lands at left 448, top 16: still centred along the top edge. The lift itself does not change `isQuickHidden`, because `moved` is true.

Event coordinates are relative to the toggle, which moves during the drag, so the drag step has to add the local offset to the current `left` and `top` instead of to the position at down. Each event is delivered against the toggle's bounds at that moment, which makes this self-correcting. A second finger on the toggle would make the first pointer ambiguous after a lift, so `ACTION_POINTER_DOWN` simply ends the hold and leaves the toggle where it is.

Interruptions need care as well. If the system cancels the gesture in the middle of a drag, the player has not chosen the new place, so the spot from before the press is restored. If `render` hides the toggle while it is held, or the overlay is detached, the hold ends and the delayed pick-up is removed. Otherwise a hidden toggle could keep following the finger, or vibrate after it has gone. To show the pick-up, the toggle gives long-press haptic feedback and draws a larger circle while held.

Callers should notice nothing in their code. The session activity creates the controls with and without a dock and uses calls such as `reload`, `setButtonsOnly` and `setPinnedOnly`, whose signatures stay as they are. A docked overlay hides the toggle altogether, so dragging does not arise there. I do not save the spot to storage, because that would mean a new setting, and the aim is only that it lasts while the overlay exists.

Tests should pin down that a short tap and a hold released in place both flip `isQuickHidden`, while a hold followed by a drag leaves it alone and moves the toggle. They should check that an early slide neither moves the toggle nor loses a tap that ends inside it, that a drag past an edge stops at the inset, and that a cancelled drag returns to the previous place. The resize example above is worth using with its numbers, along with `takesTouchAt` at both the old corner and the new spot.

@@ -1,6 +1,7 @@
 /*
- * Stacks an input surface, which draws and handles the controls, under a small round quick toggle
- * pinned to the bottom-start corner. A layout swap or a view-mode setter first releases any held
+ * Stacks an input surface, which draws and handles the controls, under a small round quick toggle.
+ * The toggle starts in the bottom-start corner, and the player can hold it and drag it anywhere
+ * inside the safe edges. A layout swap or a view-mode setter first releases any held
  * inputs and then re-renders. Size and inset changes re-render without releasing. Each render
  * fetches placed elements, reusing a cached list when every placement input matches, and filters
  * them by the current view mode. It then pushes the result to the surface, shows or hides the
@@ -17,9 +18,12 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.taldevik.launcher.ui.InputSurfaceView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The on-screen game controls. One view renders every control from the selected saved layout;
@@ -101,6 +105,16 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Where the player has put the quick toggle, as fractions of the range its top-left corner can
+     * cover, or null while it sits in its starting corner. Fractions keep the relative place when
+     * the overlay changes size.
+     */
+    private var toggleSpot: android.graphics.PointF? = null
+
+    /** Distance a moved toggle keeps from each edge: the edge gap plus any cutout inset. */
+    private val toggleInsets = android.graphics.Rect()
 
     init {
         addView(surface, LayoutParams(
@@ -183,6 +197,8 @@
         // docked; otherwise it is visible.
         quickToggle.visibility =
             if (isButtonsOnly || isPinnedOnly || layout == null || dock != null) GONE else VISIBLE
+        // A toggle hidden in the middle of a drag must not keep following the finger.
+        if (quickToggle.visibility != VISIBLE) quickToggle.endHold()
         refreshAppearance()
     }
 
@@ -204,6 +220,50 @@
                 x >= quickToggle.left && x < quickToggle.right &&
                 y >= quickToggle.top && y < quickToggle.bottom
 
+    /**
+     * The positions the toggle's top-left corner may take. In an overlay too small for the toggle
+     * the range collapses to its left or top end instead of turning inside out.
+     */
+    private fun toggleRange(): android.graphics.Rect {
+        val minLeft = toggleInsets.left
+        val minTop = toggleInsets.top
+        return android.graphics.Rect(
+            minLeft,
+            minTop,
+            maxOf(minLeft, width - toggleInsets.right - quickToggle.measuredWidth),
+            maxOf(minTop, height - toggleInsets.bottom - quickToggle.measuredHeight),
+        )
+    }
+
+    /** Remember the wanted top-left corner, limited to the allowed range, and move the toggle. */
+    private fun moveToggleTo(left: Float, top: Float) {
+        val range = toggleRange()
+        val freeX = range.width()
+        val freeY = range.height()
+        toggleSpot = android.graphics.PointF(
+            if (freeX > 0) ((left - range.left) / freeX).coerceIn(0f, 1f) else 0f,
+            if (freeY > 0) ((top - range.top) / freeY).coerceIn(0f, 1f) else 0f,
+        )
+        placeToggle()
+    }
+
+    /**
+     * Moves the toggle's real bounds rather than translating it, so takesTouchAt follows it. Does
+     * nothing while the toggle is still in its starting corner.
+     */
+    private fun placeToggle() {
+        val spot = toggleSpot ?: return
+        val range = toggleRange()
+        val left = range.left + (spot.x * range.width()).roundToInt()
+        val top = range.top + (spot.y * range.height()).roundToInt()
+        quickToggle.layout(
+            left,
+            top,
+            left + quickToggle.measuredWidth,
+            top + quickToggle.measuredHeight,
+        )
+    }
+
     /** Release every logical control so nothing stays held. */
     fun releaseAll() {
         // Only the surface holds input state; the toggle's armed flag is not touched here.
@@ -231,7 +291,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pass above puts the toggle in its starting corner; a moved toggle goes back to its
+        // spot, worked out against the current size.
+        placeToggle()
+    }
+
     override fun onDetachedFromWindow() {
+        quickToggle.endHold()
         releaseAll()
         super.onDetachedFromWindow()
     }
@@ -249,6 +317,18 @@
             params.bottomMargin = bottom
             quickToggle.layoutParams = params
         }
+        val keep = android.graphics.Rect(
+            start,
+            edge + (cutout?.safeInsetTop ?: 0),
+            edge + (cutout?.safeInsetRight ?: 0),
+            bottom,
+        )
+        // The margins above only cover left and bottom, so a moved toggle asks for its own layout
+        // when any of the four sides changes.
+        if (keep != toggleInsets) {
+            toggleInsets.set(keep)
+            if (toggleSpot != null) requestLayout()
+        }
         val safe = OnScreenLayout.safeInsets(insets, dock != null)
         // The cached safe rect is updated in place, and a re-render happens only when it differs.
         if (safe != this.safe) {
@@ -274,14 +354,53 @@
         // null = default surface colours.
         var tint: Int? = 0xFF1A9FFF.toInt()
         /**
-         * Set on down, so a tap toggles only if the press both began and ended on this view.
+         * Set on down, so a tap toggles only if the press both began and ended on this view. A
+         * press that moved the toggle never counts as a tap.
          */
         private var armed = false
+
+        /** True from the long-press timeout until the hold ends; only then can a slide drag. */
+        private var held = false
+        /** True once the current press has dragged the toggle. */
+        private var moved = false
+        private var downX = 0f
+        private var downY = 0f
+        /** The spot before the current press, restored when a drag is cancelled. */
+        private var spotAtDown: android.graphics.PointF? = null
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val pickUp = Runnable {
+            held = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            invalidate()
+        }
+
+        /** Drop a pending or running hold; the toggle stays where it is. */
+        fun endHold() {
+            removeCallbacks(pickUp)
+            if (!held) return
+            held = false
+            invalidate()
+        }
+
+        private fun slide(x: Float, y: Float) {
+            if (!moved) {
+                if (hypot(x - downX, y - downY) <= slop) return
+                // Sliding before the pick-up is not a drag, but may still end as a tap.
+                if (!held) {
+                    endHold()
+                    return
+                }
+                moved = true
+            }
+            // Touch points are relative to this view, so the offset applies to its current place.
+            if (held) moveToggleTo(left + x - downX, top + y - downY)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val cx = width / 2f
             val cy = height / 2f
-            val radius = QUICK_RADIUS_DP * density
+            // A larger circle shows that the toggle has been picked up.
+            val radius = (if (held) QUICK_HELD_RADIUS_DP else QUICK_RADIUS_DP) * density
             val accent = tint
             fill.color = if (accent != null)
                 InputSurfaceView.shade(accent, 0xBE, 0.12f)
@@ -309,19 +428,38 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> armed = true
-                // The bounds check is inclusive at both ends, so a lift exactly on the right or
-                // bottom edge still counts.
-                MotionEvent.ACTION_UP -> if (
-                    armed && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
-                ) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    setQuickHidden(!isQuickHidden)
+                MotionEvent.ACTION_DOWN -> {
+                    armed = true
+                    moved = false
+                    downX = event.x
+                    downY = event.y
+                    spotAtDown = toggleSpot
+                    postDelayed(pickUp, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                // A second finger ends the hold, so the toggle never jumps between pointers.
+                MotionEvent.ACTION_POINTER_DOWN -> endHold()
+                MotionEvent.ACTION_MOVE -> slide(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The bounds check is inclusive at both ends, so a lift exactly on the right
+                    // or bottom edge still counts.
+                    if (
+                        armed && !moved &&
+                        event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                    ) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        setQuickHidden(!isQuickHidden)
+                    }
                     armed = false
-                } else {
+                    endHold()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (held && moved) {
+                        toggleSpot = spotAtDown
+                        this@OnScreenControls.requestLayout()
+                    }
                     armed = false
+                    endHold()
                 }
-                MotionEvent.ACTION_CANCEL -> armed = false
             }
             // Returning true for every action keeps the toggle receiving the rest of the gesture
             // after down.
@@ -337,5 +475,6 @@
         const val QUICK_CENTER_DP = 34f
         const val QUICK_HIT_DP = 26f
         const val QUICK_RADIUS_DP = 18f
+        const val QUICK_HELD_RADIUS_DP = 23f
     }
 }
